This view carries a container's working version as a number (versionNo) and its published version as text (publishedVersionNo). Today nothing on the view compares the two. Every caller that wants to know whether the published version is ahead has to convert the text itself. Sorting on the text gives the wrong order, because "10" comes before "9". Blank or malformed text makes that conversion throw. I want the view to read its published version as a number and say whether it is higher than the working version and by how much. It should also offer a numeric sort order that tolerates missing or bad values.

The view is a flat bean. Every field has a plain getter and setter, and no method looks at two fields together. The field comment over versionNo and publishedVersionNo already names the trap: one is a Double, the other a String, and "10" sorts before "9" as strings. The warning is there, but nothing in the class helps with it. This is a view of containers that have a higher published version, and recalltoDraftContainers takes lists of them. So "is the published version actually higher, and by how much" is the question this type exists to answer. Leaving the conversion to each caller invites string comparison and unguarded Double.valueOf calls.

There are three problems with the current shape. First, comparing getVersionNo() with getPublishedVersionNo() needs a conversion that every caller repeats. Second, any sort built on getPublishedVersionNo() with natural String order is lexical, which is wrong for version numbers. Third, publishedVersionNo is free text, so it can be null, empty, padded with spaces or simply not a number. A naive Double.valueOf throws NumberFormatException on the malformed cases and NullPointerException on null.

I considered changing the field or adding a Double overload of setPublishedVersionNo. Both are out. The field type is part of the serialized form, and the class comment on serialVersionUID says existing serialized copies must stay readable. A second setter with the same name and a different parameter type makes the property's type ambiguous to bean introspection, and that may matter to whatever binds these views. So the stored text stays as it is, and I add read-only helpers that interpret it.

The same concern about bean tools shapes the names. A method called getPublishedVersionNumber or isPublishedVersionHigher would look like a new property to any mapper that walks getters, and it could appear in serialized output. I use publishedVersionNumber(), hasHigherPublishedVersion() and publishedVersionGap() instead. None of them matches the get/is pattern, so the set of bean properties is unchanged. The sort order is a public static final Comparator named PUBLISHED_VERSION_ORDER. Static fields are ignored by both Java serialization and bean introspection, and adding methods does not disturb deserialization because the serialVersionUID is fixed explicitly.

All parsing lives in one private static helper, parseVersionNumber. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.valueOf on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results. Double.valueOf happily accepts "NaN" and "Infinity", and letting those through would poison both the difference and the ordering. Returning null instead of throwing is deliberate. A view with a missing or garbled published version is a data problem to tolerate, not a reason to abort a whole list.

hasHigherPublishedVersion() returns true only when both numbers are known and the published one is strictly greater. If either side is missing or the text does not parse, it returns false. That is the conservative answer: a view only claims a higher published version when it can actually show one. Equal versions also give false, which follows from the strict comparison.

publishedVersionGap() returns the published number minus versionNo, and null when either is unknown. A negative result means the published version is lower than the working one. I keep that sign rather than clamping to zero, so a caller can tell "behind" from "equal".

Take versionNo 9.0 and publishedVersionNo "10". Today a caller comparing "10" to the text form of 9.0 gets the wrong side as larger, and sorting on the text puts "10" first. With the helpers, publishedVersionNumber() gives 10.0, hasHigherPublishedVersion() gives true, and publishedVersionGap() gives 1.0. With publishedVersionNo " 2 " and versionNo 2.0, the number is 2.0, the flag is false and the gap is 0.0.

There is one limit of reading versions as doubles. "1.10" parses as 1.1, so it compares below 1.9. That is consistent with versionNo already being a Double, where the same loss exists, so I do not treat the text as dotted segments. Doing that would make the two fields disagree about what a version is. Double.valueOf also accepts forms like a trailing "d" or hexadecimal floating notation. Those parse to real numbers and are harmless here.

PUBLISHED_VERSION_ORDER compares the parsed numbers ascending through a small compareNullsLast helper. Two nulls are equal, a null sorts after any number, and otherwise it uses Double.compare. Because NaN never reaches the comparison, the order is total and consistent. Sorting views with published texts "10", null, "9" and "abc" gives "9", "10", then the null and "abc" views in their original relative order, since Collections.sort is stable. I write the comparator as an anonymous class rather than a lambda, to match the older style of this file and avoid assuming a newer language level. The comparator does not accept null list elements, and it throws NullPointerException on them, as most comparators do.

The only new import is java.util.Comparator. It sits beside java.util.Date, and everything else comes from java.lang.

Nothing existing changes behaviour. Every getter and setter stays as written, so recalltoDraftContainers and anything else reading getWorkflowStatusCode(), getModuleTypes(), getUsedInContainers() or the id fields gets exactly what it gets now. The field comment about the Double and String mismatch stays true. I extend it to point at the new conversion and comparison methods, and I add a sentence to the class comment saying the published version can now be read and sorted numerically.

A test should pin down several cases. "10" against versionNo 9.0 gives true with gap 1.0. Equal values give false with gap 0.0. A lower published version gives a negative gap and false. Null, blank, whitespace-only, "abc", "NaN" and "Infinity" each give a null number, false and a null gap. A null versionNo with a valid published text gives false and null. Sorting a list with "10", "9", null and "abc" gives "9", "10", then the two unparseable views in input order.

@@ -1,10 +1,14 @@
 package com.evromex.gp.domain;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Flat bean for a container version. Related types are held as separate code and name strings
  * rather than objects, and no setter keeps a code in step with its name or id.
+ * <p>
+ * The published version number is held as text. The numeric helpers in this class read it as a
+ * number so it can be compared with versionNo and sorted in numeric order.
  */
 public class HigherPublishedContainerVrsnView extends GenericDomainObject
 {
@@ -12,13 +16,27 @@
 	 * Fixed so serialized copies stay readable. Changing it breaks loading of existing ones.
 	 */
 	private static final long serialVersionUID = -2287109576287584179L;
+	/**
+	 * Orders views by publishedVersionNo read as a number, lowest first, so "9" comes before "10".
+	 * Views whose published version is null, blank or not a number sort after all others and keep
+	 * their relative order under a stable sort.
+	 */
+	public static final Comparator<HigherPublishedContainerVrsnView> PUBLISHED_VERSION_ORDER =
+		new Comparator<HigherPublishedContainerVrsnView>()
+	{
+		public int compare(HigherPublishedContainerVrsnView first, HigherPublishedContainerVrsnView second)
+		{
+			return compareNullsLast(first.publishedVersionNumber(), second.publishedVersionNumber());
+		}
+	};
 	private String                   containerVrsnCode;
 	private String                   containerName;
 	private String                   containerCode2;
 	private String                   containerName2;
     /**
      * versionNo is a Double but publishedVersionNo is a String, so compare them only after
-     * conversion. As strings, "10" sorts before "9".
+     * conversion. As strings, "10" sorts before "9". publishedVersionNumber() does that conversion,
+     * and hasHigherPublishedVersion() and publishedVersionGap() compare the two numerically.
      */
     private Double                   versionNo;
     private String                   publishedVersionNo;
@@ -154,6 +172,39 @@
 		this.publishedVersionNo = publishedVersionNo;
 	}
 	/**
+	 * Reads publishedVersionNo as a number. Surrounding whitespace is ignored.
+	 *
+	 * @return the published version as a Double, or null when it is null, blank, not a number,
+	 *         NaN or infinite
+	 */
+	public Double publishedVersionNumber() {
+		return parseVersionNumber(this.publishedVersionNo);
+	}
+	/**
+	 * Tells whether the published version is numerically higher than versionNo.
+	 *
+	 * @return true only when both versions are known and the published one is greater; false when
+	 *         either is missing or the published text is not a number
+	 */
+	public boolean hasHigherPublishedVersion() {
+		Double published = publishedVersionNumber();
+		if (published == null || this.versionNo == null) {
+			return false;
+		}
+		return published.doubleValue() > this.versionNo.doubleValue();
+	}
+	/**
+	 * @return the published version minus versionNo, negative when the published version is lower,
+	 *         or null when either version is missing or the published text is not a number
+	 */
+	public Double publishedVersionGap() {
+		Double published = publishedVersionNumber();
+		if (published == null || this.versionNo == null) {
+			return null;
+		}
+		return Double.valueOf(published.doubleValue() - this.versionNo.doubleValue());
+	}
+	/**
 	 * @return the includeInAcm
 	 */
 	public Long getIncludeInAcm() {
@@ -469,6 +520,40 @@
 	public void setGpPartId(Long gpPartId) {
 		this.gpPartId = gpPartId;
 	}
+	/**
+	 * Parses a version number held as text. Returns null rather than throwing so callers can treat
+	 * a missing or malformed version the same way.
+	 */
+	private static Double parseVersionNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two version numbers in ascending order, with nulls after all non-null values.
+	 */
+	private static int compareNullsLast(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return Double.compare(first.doubleValue(), second.doubleValue());
+	}
 	
 
 }
